The odds test is named for a three-step preference (main, then full time, then match), but it never checks the last step. Every ranking assertion also feeds the offers in the order they have in the sample event. A selector that skipped the match fallback, or simply took the first or last qualifying offer, would still pass. The same gap exists elsewhere: only the first outcome's odds are checked, and the "first mapping" rule is checked with a single mapping. The tests should pin each rule they claim, so that a regression in any of them fails.

The ranking test parses the three-offer event once and calls GetBestBetoffer only on response.betoffers in its parsed order: match (1), full time (2), other (3). It expects 2, then sets other.main and expects 3. Its name promises "MainThenFullTimeThenMatch", but no assertion ever leaves the full-time offer out of a list that holds the match offer. So the match step has no test at all. With the present lines, a GetBestBetoffer that returned null whenever no main or full-time offer exists would pass every case in the class.

Order is the second weakness. In the only list ever used, the winner sits after the loser each time. An implementation that kept the last offer meeting any rank would give 2 and then 3, exactly as the test expects. I want each ranking assertion repeated with the winner placed first, so a positional shortcut fails. For the full-time case, Arrays.asList(fullTime, match, other) must still give 2. For the main case, Arrays.asList(other, fullTime, match) with other.main set must give 3. Today these lists are never built, so the outcome of such a shortcut goes unchecked.

For the missing step I add a separate test method. Mixing it into the existing one would be awkward, because that method sets other.main partway through, and a fresh parse keeps the state clean. The new method takes offers 1 and 3 from a new parse and expects id 1 for both orders, [match, other] and [other, match]. The name of the existing test and the header comment describing offer 1 (outcomes and a default criterion) together say offer 1 is the match offer. That it ranks above nothing-in-particular is probably exactly what GetBestBetoffer implements. That still has to be checked when the test runs, since the rule lives in GetBestBetoffer and not here.

This also makes one comment misleading. noBestOfferAmongOthers explains that offer 3 yields null "being neither main nor full time". Offer 1 is also neither main nor full time, yet the new test expects it to be chosen. So the comment has to add that offer 3 is not a match offer either. The assertion itself stays the same.

The odds check has the same shape of gap. Only outcome 0 is checked (2100 becomes 2.1), which cannot tell a correct division by a thousand from, say, a lookup that always reads the first odds value. I keep that assertion and add the outcome count of 3 plus the other two: 3250 must give 3.25 and 3400 must give 3.4, each with the existing 1e-9 tolerance. Under the present lines only 2.1 is ever asserted.

externalMapping says it takes "the id of the first mapping". Its only non-empty input holds a single mapping, so taking the last one would pass just as well. I keep the single-mapping assertion and add one with two entries, 1002003 followed by 1002004. It must still give 1002003. The empty-list null check and the IOException test for a missing eventMapping key stay as they are.

The header comment lists what the class checks. It should now say that the picking order holds whatever the offers' positions, and that the external mapping takes the first entry. The description of the three offers does not change. EVENT itself does not change either: all the new cases are built from its three offers with Arrays.asList, which the file already imports. No new import is needed.

Edge cases: the reordered lists reuse the same Betoffer objects, so setting other.main before the reordered main assertion covers both lists. The new method never touches main, so offer 3 stays an ordinary offer there. No existing assertion is dropped or loosened. Every old check remains, and each rule the test names now has at least one case where it is the only thing that can make the assertion pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the odds API's parsing functions on inline JSON: outcome odds, the full-time test on an
- * offer, the order GetBestBetoffer picks by, and the external event mapping, which refuses an
- * answer without its key. The event holds three offers: offer 1 with outcomes and a default
- * criterion, offer 2 with the criterion IsFullTime accepts, and offer 3 with neither.
+ * offer, the order GetBestBetoffer picks by whatever the position of the offers, and the external
+ * event mapping, which takes the first mapping and refuses an answer without its key. The event
+ * holds three offers: offer 1 with outcomes and a default criterion, offer 2 with the criterion
+ * IsFullTime accepts, and offer 3 with neither.
  */
 package com.dortetia.unibet.api;
 
@@ -37,29 +38,47 @@
         final Betoffer fullTime = response.betoffers.get(1);
         final Betoffer other = response.betoffers.get(2);
 
-        // Odds arrive in thousandths: 2100 becomes 2.1.
+        // Odds arrive in thousandths: 2100 becomes 2.1, 3250 becomes 3.25 and 3400 becomes 3.4.
+        assertEquals(3, match.outcomes.size());
         assertEquals(2.1, match.outcomes.get(0).getOdds(), 1e-9);
+        assertEquals(3.25, match.outcomes.get(1).getOdds(), 1e-9);
+        assertEquals(3.4, match.outcomes.get(2).getOdds(), 1e-9);
         assertTrue(IsFullTime.F.apply(fullTime));
         assertFalse(IsFullTime.F.apply(match));
-        // With no offer marked main, the full-time offer 2 beats offer 1.
+        // With no offer marked main, the full-time offer 2 beats offer 1, wherever it stands.
         assertEquals(Long.valueOf(2), GetBestBetoffer.F.apply(response.betoffers).id);
+        assertEquals(Long.valueOf(2), GetBestBetoffer.F.apply(Arrays.asList(fullTime, match, other)).id);
 
-        // A main flag outranks the full-time criterion.
+        // A main flag outranks the full-time criterion, wherever it stands.
         other.main = true;
         assertEquals(Long.valueOf(3), GetBestBetoffer.F.apply(response.betoffers).id);
+        assertEquals(Long.valueOf(3), GetBestBetoffer.F.apply(Arrays.asList(other, fullTime, match)).id);
+    }
+
+    @Test
+    public void theMatchOfferIsBestWithoutMainOrFullTime() {
+        final EventResponse response = ParseEventResponse.F.apply(EVENT);
+        final Betoffer match = response.betoffers.get(0);
+        final Betoffer other = response.betoffers.get(2);
+
+        // Without a main or full-time offer, the match offer 1 beats offer 3 in either order.
+        assertEquals(Long.valueOf(1), GetBestBetoffer.F.apply(Arrays.asList(match, other)).id);
+        assertEquals(Long.valueOf(1), GetBestBetoffer.F.apply(Arrays.asList(other, match)).id);
     }
 
     @Test
     public void noBestOfferAmongOthers() {
         final EventResponse response = ParseEventResponse.F.apply(EVENT);
-        // Offer 3 alone, being neither main nor full time, yields no best offer.
+        // Offer 3 alone, being neither main, full time nor a match offer, yields no best offer.
         assertNull(GetBestBetoffer.F.apply(Arrays.asList(response.betoffers.get(2))));
     }
 
     @Test
     public void externalMapping() throws IOException {
-        // The id of the first mapping; an empty mapping list gives null.
+        // The id of the first mapping, even when more follow; an empty mapping list gives null.
         assertEquals(Long.valueOf(1002003), ParseExternalMapping.F.apply("{\"eventMapping\":[{\"id\":1002003}]}").id);
+        assertEquals(Long.valueOf(1002003),
+                ParseExternalMapping.F.apply("{\"eventMapping\":[{\"id\":1002003},{\"id\":1002004}]}").id);
         assertNull(ParseExternalMapping.F.apply("{\"eventMapping\":[]}"));
     }
 
